When the background login job ends late, ends without a result or is stopped by the system, its log does not explain why. Failed logins that lead to a retry, to a finish or to nothing at all look the same, a dropped retry leaves no trace, and the job does not say when it is only waiting for a login already in progress. The result line also labels the external-event value as internal. Make the log show each such decision and what the job is still waiting for, with the label corrected. Login, retry and finish behaviour must stay unchanged.

The job's life depends on delayed messages and on a listener that somebody else calls, so the log has to tell the story that the call stack cannot. Today it tells only the edges. The result line gives succeeded and error, while onStopJob and onDestroy print just their own names. Between those points the code decides whether to retry, to finish or to keep waiting, and the branches that make this choice say nothing about which way they went.

The failure branch is where this hurts most. One path posts HANDLE_MSG_RETRY with a delay of 1000, and two others post HANDLE_MSG_FINISH for different reasons: another login is running, or the retry allowance is used up. Past those, the enclosing conditions simply close, so a failure that does not qualify for a retry posts neither message. The job then stays active until another result arrives or the system intervenes. That may well be intended, since an external login can still report later, so I leave it alone and make it visible.

The other silent spots follow the same pattern. In the handler, a retry that finds mLoginMgr null just breaks, which looks the same as a retry that never came due. In tryLoginCheck, a true getDoingLogin returns without starting a login. And the result line prints isExternalEvent after the text internalEvent, so a reader takes the value to mean its opposite. I correct that label to externalEvent; anyone who filters logs on the old word has to adjust, and that is the one existing piece of text that disappears.

I could write a one-off message in each branch and stop there, but a message saying that the job is stopping is of little use without knowing what was outstanding. Four facts answer that: whether mLoginMgr still exists, whether a finish is queued, whether a retry is queued, and the value of mLoginCount. Handler.hasMessages already answers the two queue questions, so I need no extra fields that could drift from the real queue. One small private helper builds the text, and every new line except the one in the handleMessage catch shares the same wording, which makes them easy to compare. I keep the existing prefixes in onStopJob and onDestroy and append the state after them.

Take a start while another login is in progress, with no listener call before the system stops the job. Under the present lines the log has the onStopJob name and nothing about the wait. Under the new ones tryLoginCheck first says that it is waiting, and onStopJob then ends with hasLoginMgr:true finishPending:false retryPending:false mLoginCount:0. That combination says plainly that no message was ever queued and the job was still waiting for a result.

Take next a first retryable failure with mLoginCount at 0 and no other login running. At present the branch queues the retry without saying so. With the change it logs retryPending:true mLoginCount:0 once the message is queued. The counter goes up afterwards, so when the handler reaches the retry it logs retryPending:false mLoginCount:1. I log after the send on purpose, so that the line confirms the queue rather than an intention, and I extend the comment at the increment so the difference of one does not look like a mistake.

The catch in handleMessage deserves a line too. It covers mFinishRunable.run() as well as the retry, and an exception there only prints a stack trace that does not name the message being handled. I add msg.what and the exception through UBLog.e and keep printStackTrace. No branch condition, delay, counter step or return value moves, and the helper only reads. UBLog.d is probably silenced in some builds, which still has to be checked before relying on these lines in the field.

A test should pin the decisions as well as the text. For each failure path it can check that the same message is queued as before and that exactly one line describes the outcome: retry scheduled, finish because a login is running, finish because retries are used up, or nothing posted. A further case should release mLoginMgr before a retry is handled and expect the skipped line with hasLoginMgr:false and no login call.

@@ -70,6 +70,7 @@
                         // Drops any other queued finish so teardown and jobFinished run once per
                         // pass.
                         mHandler.removeMessages(HANDLE_MSG_FINISH);
+                        UBLog.d(TAG, "finish job. " + getWaitState());
                         mFinishRunable.run();
                         break;
 
@@ -77,12 +78,15 @@
                         // Finish or onDestroy may already have nulled mLoginMgr, and then the
                         // retry is skipped.
                         if (mLoginMgr == null) {
+                            UBLog.d(TAG, "login retry skipped. " + getWaitState());
                             break;
                         }
+                        UBLog.d(TAG, "login retry start. " + getWaitState());
                         mLoginMgr.login(LoginMgr.LOGIN_TYPE_NORMAL);
                         break;
                 }
             } catch (Exception e) {
+                UBLog.e(TAG, "handleMessage failed. what:" + msg.what + " exception:" + e);
                 e.printStackTrace();
             }
             return true;
@@ -108,7 +112,7 @@
     LoginMgr.onLoginResultListener mOnLoginResultListener = new LoginMgr.onLoginResultListener() {
         @Override
         public void onLogin(int requestCode, boolean succeeded, int error, String imoryId, boolean isExternalEvent) {
-            UBLog.d(TAG, "mOnLoginResultListener succeeded: " + succeeded + " error:" + error + " internalEvent:" + isExternalEvent);
+            UBLog.d(TAG, "mOnLoginResultListener succeeded: " + succeeded + " error:" + error + " externalEvent:" + isExternalEvent);
             if (succeeded) {
                 UBLog.d("ksh", "======== U+Box login type : " + UBUtils.getLoginCallType(mContext) + " =======");
 
@@ -191,18 +195,29 @@
                             if (UBPrefPhoneShared.getDoingLogin(mContext) == false) {
                                 mHandler.removeMessages(HANDLE_MSG_RETRY);
                                 mHandler.sendEmptyMessageDelayed(HANDLE_MSG_RETRY, 1000);
+                                UBLog.d(TAG, "login failed, retry scheduled. " + getWaitState());
                             } else {
                                 mHandler.removeMessages(HANDLE_MSG_FINISH);
                                 mHandler.sendEmptyMessageDelayed(HANDLE_MSG_FINISH, FINISH_DELAY);
+                                UBLog.d(TAG, "login failed, finish: another login is running. " + getWaitState());
                             }
                         } else {
                             mHandler.removeMessages(HANDLE_MSG_FINISH);
                             mHandler.sendEmptyMessageDelayed(HANDLE_MSG_FINISH, FINISH_DELAY);
+                            UBLog.d(TAG, "login failed, finish: retries used up. " + getWaitState());
                         }
 
-                        // Incremented on every branch, including the finishing ones.
+                        // Incremented on every branch, including the finishing ones; the log lines
+                        // above therefore show the count before this failure.
                         mLoginCount++;
+                    } else {
+                        // Neither retry nor finish is posted here, so the job keeps running until
+                        // another result arrives or the system stops it.
+                        UBLog.d(TAG, "login failed, nothing posted: error " + error + " is not retried. " + getWaitState());
                     }
+                } else {
+                    // As above, this result alone does not end the job.
+                    UBLog.d(TAG, "login failed, nothing posted: not an external event. " + getWaitState());
                 }
             }
         }
@@ -246,14 +261,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        UBLog.d(TAG, "UBJobServiceLogin onStopJob() ");
+        // The system stops the job before jobFinished, so log what was still outstanding.
+        UBLog.d(TAG, "UBJobServiceLogin onStopJob() " + getWaitState());
         // false asks for no reschedule; LoginMgr cleanup is left to onDestroy.
         return false;
     }
 
+    /**
+     * Describes for the log what the job is still waiting for: a live LoginMgr with nothing pending
+     * means that only a listener call can move the job on.
+     */
+    private String getWaitState() {
+        return "hasLoginMgr:" + (mLoginMgr != null)
+                + " finishPending:" + mHandler.hasMessages(HANDLE_MSG_FINISH)
+                + " retryPending:" + mHandler.hasMessages(HANDLE_MSG_RETRY)
+                + " mLoginCount:" + mLoginCount;
+    }
+
     @Override
     public void onDestroy() {
-        UBLog.d(TAG, "UBJobServiceLogin onDestroy() ");
+        UBLog.d(TAG, "UBJobServiceLogin onDestroy() " + getWaitState());
         // The same teardown as mFinishRunable, but without jobFinished.
         if(mLoginMgr != null) {
             mLoginMgr.cancel();
@@ -298,9 +325,11 @@
             // When a login is already in progress, nothing is started here and no finish is posted
             // on this path; the job ends only through a later listener call.
             if (UBPrefPhoneShared.getDoingLogin(mContext)) {
+                UBLog.d(TAG, "login already in progress, waiting for its result. " + getWaitState());
                 return;
             }
 
+            UBLog.d(TAG, "login start. " + getWaitState());
             mLoginMgr.login(LoginMgr.LOGIN_TYPE_NORMAL);
         }
     }
